The push tests only cover a comment push that arrives alone. Nothing pins what the user sees when comments come in on two of their posts, or when one post gets a second comment. A messaging service that wiped the first post's notification, or ignored the later push, would go unnoticed. We want the tests to establish that each commented post has its own notification, that two posts' notifications stay up together, and that another comment on the same post replaces that post's notification with a fresh one instead of stacking. What is checked today must stay checked.

The comment push test builds the messaging service, hands it one message of type 3 with postId 7, and looks the notification up with getNotification(7). It then compares the title with push_media_title. That establishes that a notification exists under the post's id. It says nothing about why that id matters, which is how notifications behave once there is more than one of them.

Taking the id from the post has two consequences for the user. Comments on different posts should not push each other off the screen, and repeated comments on one post should not pile up. Both only show with a second push, and the present test never sends one. Suppose the service cleared whatever was on show before posting. With the single push for post 7, getNotification(7) is still non-null and the title still matches, so the test passes although a user with two commented posts would only ever see the latest. A service that dropped a repeated push for post 7 would pass just as easily.

I want two cases. In the first, pushes for posts 7 and 8 go to the same service instance. The shadow notification manager should then hold exactly 2 notifications, with a non-null one under 7 and another under 8. The count alone would accept two notifications under unrelated ids, and the lookups alone would accept a stray third one, so I check both. Under the faulty clearing service the count is 1 and getNotification(7) returns null, so the case fails where today's lines do not.

In the second case, post 7 gets two pushes in a row with different message ids. The count should be 1 after both. That by itself does not tell a replacement from a push that was silently ignored, because either way one notification sits under 7. So I keep the Notification object found after the first push and require a different object after the second. Identity is the right comparison here: both pushes carry the same type and postId, so the titles are presumably equal and comparing text would prove nothing. This assumes the service builds a new Notification for every push, which it probably does, and which has to be checked when the case first runs.

assertNotSame has a trap with null, since null and a real object also count as not the same. If the first push showed nothing, or the second lookup came back empty, the comparison would pass for the wrong reason. I therefore require both lookups to be non-null before comparing them, and I give each assertion a message so a failure says which half of the behaviour broke.

I could extend the existing test with further pushes instead of adding cases, but then a failure in the count would hide whether the manifest routing or the title was at fault. Separate cases keep each claim readable. They do need the same kind of message four more times, differing only in message id and post id, so a small private helper that builds a comment push is worthwhile. The existing test uses it too, with m1 and 7, and gets the same type, post and message id as before. The remark that type 3 means a comment on the user's post belongs with that helper, where the type is set.

I leave out tapping the two notifications. It would be a natural follow-up to check that each one leads to its own post, but that depends on which screen a comment push opens and how it loads a post, and I would have to confirm that first. The number and the replacement of notifications can be settled from the shadow manager alone, without starting a screen or signing in, just as the present comment test works.

Little else has to change. assertNotSame needs its static import beside the other assertions, and the class comment should say that comment notifications are kept per post. Other tests call the static field and user helpers of PushTest to read the backend's store; those keep their signatures and behaviour, so nothing outside this class notices. Production code is not touched: if one of the new cases fails, that is a finding about the service and not a reason to relax the assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,10 @@
 import is.mdk.app.app_injector.ui.notification.FCMMessagingService;
 import is.mdk.app.app_injector.ui.notification.service.AppStartReceiver;
 
-/** A push reaches the manifest's messaging service, which posts its notification; a boot restarts the notification service. */
+/**
+ * A push reaches the manifest's messaging service, which posts its notification, for comments one per post; a boot
+ * restarts the notification service.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PushTest {
@@ -75,9 +79,7 @@
         // create() runs the service's onCreate, so it is set up before onMessageReceived is called
         // on it.
         FCMMessagingService fcm = Robolectric.buildService(FCMMessagingService.class).create().get();
-        // type 3 is a comment on the user's post.
-        fcm.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .setMessageId("m1").addData("type", "3").addData("postId", "7").build());
+        fcm.onMessageReceived(commentPush("m1", "7"));
 
         ShadowNotificationManager shown = Shadows.shadowOf(
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -88,6 +90,43 @@
         assertNotNull("the notification's id is the post's", notification);
         assertEquals(app.getString(R.string.push_media_title),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void commentPushesOnTwoPostsAreShownTogether() {
+        FCMMessagingService fcm = Robolectric.buildService(FCMMessagingService.class).create().get();
+        fcm.onMessageReceived(commentPush("m7", "7"));
+        fcm.onMessageReceived(commentPush("m8", "8"));
+
+        ShadowNotificationManager shown = Shadows.shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals("each post has one notification", 2, shown.size());
+        assertNotNull("the first post's notification stays", shown.getNotification(7));
+        assertNotNull("the second post's notification is added", shown.getNotification(8));
+    }
+
+    @Test
+    public void secondCommentPushReplacesItsPostsNotification() {
+        FCMMessagingService fcm = Robolectric.buildService(FCMMessagingService.class).create().get();
+        ShadowNotificationManager shown = Shadows.shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        fcm.onMessageReceived(commentPush("m9", "7"));
+        Notification first = shown.getNotification(7);
+        assertNotNull("the first comment is shown", first);
+
+        fcm.onMessageReceived(commentPush("m10", "7"));
+        assertEquals("the post still has one notification", 1, shown.size());
+        Notification second = shown.getNotification(7);
+        assertNotNull("the second comment is shown", second);
+        // The count alone would also hold if the second push had been ignored.
+        assertNotSame("the second push posts its own notification", first, second);
+    }
+
+    /** A push about a comment on the user's post of that id. */
+    private static RemoteMessage commentPush(String messageId, String postId) {
+        // type 3 is a comment on the user's post.
+        return new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .setMessageId(messageId).addData("type", "3").addData("postId", postId).build();
     }
 
     @Test
